The movies route gives MoviesScreenContent a new movie-selection callback and a new playback callback on every composition, even when nothing they depend on has changed. The screen and its movie items then see changed inputs and can recompose for no reason, and this repeats with every state update. Both callbacks should stay the same across compositions while their inputs are the same, and must follow those inputs when they change. Selection, playback, paging and the routes opened must behave as they do today.

MoviesScreenContent receives three callbacks that this route builds itself. Only onFetchPage goes through remember, keyed on onFetchMovies. onViewDetail is a plain lambda, as its own comment admits, and onOpenMovieDetail is written inline in the call. Both read their collaborators through this, so both capture the enclosing MoviesRouteContent. Callers construct a MoviesRouteContent and invoke it in the same expression, so each time the caller composes there is a new receiver, and any lambda that captures it is a new object as well.

That matters because Compose compares parameters to decide whether a composable can be skipped, and two lambdas that capture different receivers are not equal. It probably matters even where the Compose compiler memoizes lambdas automatically, since that memoization is keyed on the captured values and the captured value here is the changing receiver. MoviesScreenContent most likely hands these callbacks to its movie items, so the cost would grow with the number of items on screen.

The fix is to remember both callbacks, each keyed on exactly what it uses: navController and onSelectMovie for selection, navController and onRequestMovieStream for playback. I copy those three properties into locals first, so that the remembered lambdas capture the locals and not this. Wrapping the existing bodies in remember unchanged would give stable identity too, but the remembered lambda would then hold on to the instance from the composition that created it, along with the movies and page data that instance carries. The present onFetchPage already has that flaw.

onFetchPage does nothing but forward page to onFetchMovies, and it is rebuilt whenever onFetchMovies changes. It is therefore no more stable than the callback it wraps, so I pass onFetchMovies directly and the retained receiver goes away with the wrapper. I also considered rememberUpdatedState, which would keep the callbacks identical even when the caller's own lambdas change. It adds state objects to solve a problem that may not exist, while keyed remember is already the idiom in this function. Whether the caller passes stable callbacks still has to be checked, because a caller that rebuilds onSelectMovie each time will still cause onViewDetail to be rebuilt.

Take two consecutive compositions with the same navController and the same onSelectMovie, where only the movies differ. Today the first produces one onViewDetail object and the second produces another, so that parameter counts as changed. With the keys in place, the second composition gets the first object back, and only the parameters that really differ count as changed. If onSelectMovie itself is replaced, the key differs, a new onViewDetail is built, and the next selection reaches the new callback. Playing a movie whose name is null still puts "Movie" in the player route, which still ends with the "movie" argument.

The order of effects has to survive. Selection must record the movie before navigating, because the detail route carries only the id. Playback must navigate only from inside the callback given to onRequestMovieStream, so a request that never calls back still opens nothing. A stream request already in flight when a recomposition happens keeps the navController it started with, just as it does now. The header comment describes a remembered wrapper for page requests, so it has to change too.

A test should recompose the route with a different onSelectMovie, pick a movie, and check that only the new callback receives it and that the detail route opens afterwards. The same check is worth having for onRequestMovieStream, including the case where it never calls back. This does not promise that MoviesScreenContent is skipped entirely, since that also depends on how Compose compares the movies and page data, but these callbacks stop being a reason for it to run again.

@@ -1,7 +1,8 @@
 /*
  * Turns movie state and callbacks into the inputs of MoviesScreenContent. Picking a movie records
- * it through onSelectMovie and opens the detail route by id. Page requests go through a remembered
- * wrapper around onFetchMovies. onOpenMovieDetail opens the player, not the detail screen, and
+ * it through onSelectMovie and opens the detail route by id. Page requests go straight to
+ * onFetchMovies. The two navigating callbacks are remembered, so they stay the same instances
+ * while their inputs do. onOpenMovieDetail opens the player, not the detail screen, and
  * only after onRequestMovieStream hands back a stream URL.
  */
 package com.example.ttnbox.navigation
@@ -26,17 +27,27 @@
 ) {
     @Composable
     operator fun invoke() {
-        // This lambda is not remembered, so it is rebuilt on every composition. The movie is
-        // passed to onSelectMovie before navigating, since the detail route carries only its id.
-        val onViewDetail: (Movie) -> Unit = { movie ->
-            this.onSelectMovie.invoke(movie)
-            this.navController.navigate(Screen.MovieDetail.createRoute(movie.id))
+        // The remembered lambdas capture these locals, not this. Otherwise they would keep an
+        // old MoviesRouteContent and its movies alive after a new one has been built.
+        val navController: NavHostController = this.navController
+        val onSelectMovie: (Movie) -> Unit = this.onSelectMovie
+        val onRequestMovieStream: (Movie, (String) -> Unit) -> Unit = this.onRequestMovieStream
+        // The movie is passed to onSelectMovie before navigating, since the detail route carries
+        // only its id.
+        val onViewDetail: (Movie) -> Unit = remember(navController, onSelectMovie) {
+            { movie ->
+                onSelectMovie.invoke(movie)
+                navController.navigate(Screen.MovieDetail.createRoute(movie.id))
+            }
         }
-        // Keyed on onFetchMovies, so the wrapper stays the same instance until that callback
-        // changes.
-        val onFetchPage: (Int) -> Unit = remember(this.onFetchMovies) {
-            { page ->
-                this.onFetchMovies.invoke(page)
+        // Navigation happens only if onRequestMovieStream calls back with the stream URL. A null
+        // name becomes "Movie", and the route ends with the literal "movie".
+        val onPlayMovie: (Movie) -> Unit = remember(navController, onRequestMovieStream) {
+            { movie ->
+                onRequestMovieStream.invoke(movie) { streamUrl: String ->
+                    val route: String = Screen.MoviePlayer.createRoute(streamUrl, movie.name ?: "Movie", movie.poster, movie.subtitles, movie.id, "movie")
+                    navController.navigate(route)
+                }
             }
         }
         MoviesScreenContent(
@@ -44,17 +55,9 @@
             moviesPageData = this.moviesPageData,
             moviesPageGrids = this.moviesPageGrids,
             onSelectMovie = onViewDetail,
-            onFetchMoviesPage = onFetchPage,
+            onFetchMoviesPage = this.onFetchMovies,
             onRequestMoviesPage = this.onFetchMoviesPage,
-            onOpenMovieDetail = { movie: Movie ->
-                // Once the stream URL is resolved, open the player for this movie
-                this.onRequestMovieStream.invoke(movie) { streamUrl: String ->
-                    val route: String = Screen.MoviePlayer.createRoute(streamUrl, movie.name ?: "Movie", movie.poster, movie.subtitles, movie.id, "movie")
-                    // Navigation happens only if onRequestMovieStream calls back. A null name
-                    // becomes "Movie", and the route ends with the literal "movie".
-                    this.navController.navigate(route)
-                }
-            }
+            onOpenMovieDetail = onPlayMovie
         )
     }
 }
